The reminder row with its tick box in CommonMessageDialog is only decoration. The left button runs the caller's listener and closes the dialog whether or not the box is ticked, and setting up the row again shows an empty box while the dialog still counts it as ticked.

Callers should be able to demand the tick. Until it is given, the left button looks faded, and pressing it only shakes the visible row. Callers should also be able to set and read the tick from code, without notifying the reminder listener. The box must always match the stored state. Dialogs that do not demand the tick keep their left button behaviour.

The dialog has a reminder row whose state lives in isAgree. A tap flips that field, swaps the icon and tells the caller's listener. The three-argument setLeftButtonText passes the same field to a MyClickListener when the left button is pressed. That is all the state does: it is reported, and nothing in the dialog acts on it.

The cost falls on any caller that wants a real agreement step. An unticked press gives onReminder(false), then runs the ordinary listener, then dismisses the dialog if mDismissDialogAfterClick is true. To hold the user back, a caller has to turn that flag off. It is shared by every button and the close button, so the caller then has to dismiss by hand everywhere. I want the dialog itself to own this rule.

There is also a plain inconsistency in setReminderCheckVisible. When the row is made visible it always sets util_ic_agree, the unticked icon, but it never touches isAgree. On a fresh dialog the two agree, because the field starts false. On a dialog that is configured a second time they can drift apart, and then the user sees an empty box while the left button reports true.

Here is that case with values. The row is shown and tapped once, so isAgree is true and the icon is util_ic_agree_choose. The caller calls setReminderCheckVisible(true, listener) again. Today the icon goes back to util_ic_agree while isAgree stays true, and the next tap turns the field to false, redraws the empty box and reports false, so the tap seems to do nothing. With the new lines the second call leaves util_ic_agree_choose in place, and the next tap visibly clears it and reports false.

I could cure that by resetting isAgree to false in each call, but I prefer to let the icon follow the field. Resetting would change what a later left click reports, and it would make the order of chained setters matter: a caller who ticks the box first and shows the row afterwards would lose the tick. Keeping the field and redrawing from it gives the same result in either order.

So I route every change of the tick through one setter, setAgree, and one private method that redraws what depends on it. The row's tap handler calls the setter with the flipped value and then notifies the listener, which keeps today's order of state, icon, callback. Calling the setter from code does not notify, because the caller already knows the value it has just passed, and a callback there could surprise a listener written with user taps in mind. A small getter, isAgree, lets a caller read the state without copying it from callbacks.

The demand for the tick is a separate opt-in, setAgreeRequired, and it starts false. That default matters, because existing callers may rely on an unticked left press still going through and receiving false. The left button waits only when three things hold together: the tick is demanded, isAgree is false, and the row is visible. The last condition is there so that a caller who hides the row does not leave the user with a button that can never be satisfied.

For the second example, take a dialog with the row shown, the tick demanded and the box empty, where the left button is pressed. Under the present lines the reminder listener gets false, the click listener runs and the dialog closes. Under the new lines the press returns early: neither listener runs, mDismissDialogAfterClick is not consulted, and the dialog stays open. After one tap on the row isAgree is true, and the same press reports true, runs the listener and dismisses as usual.

I considered disabling the left button with setEnabled(false), which is the shorter way. A disabled view swallows the press, though, and the user gets no hint about what is missing. I keep it clickable, fade it to 0.4 of its normal opacity, and answer a waiting press with a short sideways shake of the row. The shake needs no new text, so there is nothing to translate, and it uses only the platform's TranslateAnimation and CycleInterpolator. If another press comes during a shake, starting the new animation simply replaces the running one.

The fade needs some care. The redraw also runs for dialogs that never demand the tick, so writing a fixed 1.0 could override an opacity set in the layout. I therefore record the left button's alpha in the constructor, right after the view is looked up, and always compute from that value. With a normal alpha of 1.0 the waiting button has 0.4 and returns to 1.0 once the box is ticked, the row is hidden or the demand is withdrawn.

There are two full copies of the left button code, one with two arguments and one with three. Putting the waiting check in both would invite them to diverge, so the two-argument version now calls the three-argument one with a null reminder listener. The bodies differ only in the reminder callback, which is already skipped on null, so the text fallback to util_ok, the visibility calls and the order of listener and dismissal remain the same. The one-argument version already delegates to the two-argument one and inherits the rule as well.

I leave the other buttons out of it deliberately. Agreement is a condition for going ahead, and cancelling or closing should stay possible without a tick. Some screens keep one dialog and show it again after checking isShowing. For them the tick simply carries over between showings, as the field does today, and a caller who wants a fresh box can now clear it with setAgree(false).

One thing I still have to check is the layout. The waiting rule trusts the row's actual visibility, and the row gets its tap handler only in setReminderCheckVisible. The row is probably hidden by default, in which case demanding the tick without showing the row has no effect. If the layout had it visible from the start, a caller would need to make that call for the box to respond, so the comment on the new setter says the two belong together.

A test should pin down the default first: with no demand made, an unticked left press reports false, runs the listener and dismisses. It should then cover the waiting press, where no listener runs and the dialog stays open, and the same press after a tap. Other cases worth holding are a second setReminderCheckVisible call keeping the ticked icon, setAgree(true) before and after the row is shown giving the same picture, setAgree not reaching the listener, and hiding the row restoring both the opacity and the press.

@@ -4,8 +4,10 @@
  * inflates the view once, looks up each child view, creates the dialog and sizes the background to
  * 85% of the display width, so all setters act on those already-found views. The button and
  * close-button handlers read mDismissDialogAfterClick at click time, so the flag applies whenever
- * it was set. isAgree is shared state: the reminder row flips it on each tap, and the
- * three-argument setLeftButtonText reports its current value when the left button is clicked.
+ * it was set. isAgree is shared state: the reminder row flips it on each tap, setAgree sets it from
+ * code, and the three-argument setLeftButtonText reports its current value when the left button is
+ * clicked. With setAgreeRequired the left button also waits for it: until the visible reminder row
+ * is ticked, a left click only shakes the row.
  */
 package com.taltedex.taltedex.common.biz.dialog;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,18 +45,36 @@
 
 public class CommonMessageDialog {
 
+    /**
+     * Share of its normal opacity that the left button keeps while it waits for the tick.
+     */
+    private static final float WAITING_ALPHA_RATIO = 0.4f;
+    /**
+     * Distance, number of swings and length of the shake that points at the reminder row.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private Context mContext;
     private ControlDialog mDialog;
     private Display mDisplay;
     /**
      * Read by every button and close-button click handler; when false, clicks run the caller's
-     * listener but leave the dialog open.
+     * listener but leave the dialog open. A left click that waits for the tick returns before
+     * reading it.
      */
     private boolean mDismissDialogAfterClick = true;
     /**
-     * Toggled by taps on the reminder row; starts false.
+     * Toggled by taps on the reminder row and set by setAgree; starts false. Changed only through
+     * setAgree, so that the icon and the left button follow.
      */
     private boolean isAgree = false; // 协议是否同意
+    /**
+     * When true, the left button waits until the visible reminder row is ticked.
+     */
+    private boolean mAgreeRequired = false; // 是否必须先勾选同意
+    private float mLeftButtonAlpha;
     LinearLayout layBg;
     TextView titleView;
     TextView messageView;
@@ -83,6 +105,8 @@
         agreeIcon = dialogContainer.findViewById(R.id.iv_agree);
         //左侧按钮
         leftButton = dialogContainer.findViewById(R.id.btn_left);
+        // Kept so that the faded look can be undone without assuming full opacity.
+        mLeftButtonAlpha = leftButton.getAlpha();
         //右侧按钮
         rightButton = dialogContainer.findViewById(R.id.btn_right);
         //关闭按钮
@@ -175,6 +199,35 @@
 
 
 
+    /**
+     * Whether the reminder box is ticked at the moment.
+     */
+    public boolean isAgree() {
+        return isAgree;
+    }
+
+    /**
+     * Ticks or clears the reminder box from code. Works before or after setReminderCheckVisible;
+     * the reminder listener is not called, as it only hears about taps and left clicks.
+     */
+    public CommonMessageDialog setAgree(boolean agree) {
+        isAgree = agree;
+        refreshAgreeState();
+        return this;
+    }
+
+    /**
+     * 设置是否必须先勾选同意，才能点击左侧按钮
+     * <p>
+     * Use together with setReminderCheckVisible: the left button waits only while the reminder row
+     * is visible and unticked. The other buttons are never held back.
+     */
+    public CommonMessageDialog setAgreeRequired(boolean required) {
+        mAgreeRequired = required;
+        refreshAgreeState();
+        return this;
+    }
+
     public CommonMessageDialog setCancelable(boolean cancelable) {
         if(mDialog != null){
             mDialog.setCancelable(cancelable);
@@ -203,7 +256,7 @@
 
     /**
      * Delegates with a null listener, so the button still dismisses the dialog on click when
-     * mDismissDialogAfterClick is true.
+     * mDismissDialogAfterClick is true and the click is not waiting for the reminder tick.
      */
     public CommonMessageDialog setLeftButtonText(String text) {
         return this.setLeftButtonText(text, null);
@@ -243,28 +296,19 @@
      * @param reminderClickListener 参数意思代表是否同意的状态
      */
     public CommonMessageDialog setReminderCheckVisible(boolean reminderVisible, final MyClickListener reminderClickListener) {
-        // Each call replaces the row's click listener and sets the unchecked icon. Each tap then
-        // flips isAgree, swaps between the checked and unchecked icons and passes the new value to
-        // the listener.
+        // Each call replaces the row's click listener but keeps the current tick. Each tap then
+        // flips isAgree and passes the new value to the listener.
         reminderLayout.setVisibility(reminderVisible ? View.VISIBLE : View.GONE);
         if (reminderVisible) {
-            agreeIcon.setImageResource(R.drawable.util_ic_agree);
-            reminderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isAgree = !isAgree;
-                    if (isAgree) {
-                        agreeIcon.setImageResource(R.drawable.util_ic_agree_choose);
-                    } else {
-                        agreeIcon.setImageResource(R.drawable.util_ic_agree);
-                    }
-
-                    if (reminderClickListener != null) {
-                        reminderClickListener.onReminder(isAgree);
-                    }
+            reminderLayout.setOnClickListener(v -> {
+                setAgree(!isAgree);
+                if (reminderClickListener != null) {
+                    reminderClickListener.onReminder(isAgree);
                 }
             });
         }
+        // Also needed when hiding the row, because a hidden row no longer holds the left button.
+        refreshAgreeState();
         return this;
     }
 
@@ -332,24 +376,7 @@
     }
 
     public CommonMessageDialog setLeftButtonText(String text, final View.OnClickListener listener) {
-        buttonsLayout.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        // Null or empty text falls back to the util_ok string.
-        if (TextUtils.isEmpty(text)) {
-            leftButton.setText(mContext.getString(R.string.util_ok));
-        } else {
-            leftButton.setText(text);
-        }
-
-        leftButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            if (mDismissDialogAfterClick) {
-                mDialog.dismiss();
-            }
-        });
-        return this;
+        return this.setLeftButtonText(text, listener, null);
     }
 
     public CommonMessageDialog setRightButtonText(String text, final View.OnClickListener listener) {
@@ -375,7 +402,9 @@
     }
 
     /**
-     * Like the two-argument version, but a click first reports the current isAgree value to
+     * Null or empty text falls back to the util_ok string. While the agreement is required and the
+     * visible reminder row is unticked, a click only shakes the row: no listener runs and the
+     * dialog stays open. Any other click first reports the current isAgree value to
      * reminderClickListener, then runs listener, then dismisses if mDismissDialogAfterClick is
      * true. This way the left-button handler receives whether the reminder box was ticked at the
      * moment of the click.
@@ -391,6 +420,10 @@
 
         leftButton.setOnClickListener(v -> {
 
+            if (isWaitingForAgree()) {
+                shakeReminder();
+                return;
+            }
             if (reminderClickListener != null) {
                 reminderClickListener.onReminder(isAgree);
             }
@@ -403,9 +436,41 @@
         });
         return this;
     }
+
+    /**
+     * A hidden row never holds the left button back, since the user could not tick it.
+     */
+    private boolean isWaitingForAgree() {
+        return mAgreeRequired && !isAgree && reminderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Redraws everything that depends on the agreement: the tick icon and the left button's
+     * opacity. The left button stays clickable, so that a click can point at the reminder row.
+     */
+    private void refreshAgreeState() {
+        if (isAgree) {
+            agreeIcon.setImageResource(R.drawable.util_ic_agree_choose);
+        } else {
+            agreeIcon.setImageResource(R.drawable.util_ic_agree);
+        }
+        leftButton.setAlpha(isWaitingForAgree() ? mLeftButtonAlpha * WAITING_ALPHA_RATIO : mLeftButtonAlpha);
+    }
+
+    /**
+     * Swings the reminder row sideways to show what the left button is waiting for.
+     */
+    private void shakeReminder() {
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        reminderLayout.startAnimation(shake);
+    }
+
     /**
      * Receives the agreement state, both on each reminder tap and when the three-argument left
-     * button is clicked.
+     * button is clicked. Not called by setAgree, nor for a left click that waits for the tick.
      */
     public interface MyClickListener {
         void onReminder(boolean isAgree);
